Help sections are read from local files, yet getSupportSections returns an empty list whenever the account cannot be read, because the SIM type is then unknown. Help is often needed most at that moment. Let whoever constructs the repository optionally choose a SIM type whose sections are served in that case, with the failure still logged. Without that choice, behaviour must stay as it is.

getSupportSections picks one of three parsers by evaluating accountRepository.account.simType inside the same runCatching block that reads and maps the sections. If reading account throws, the when expression never reaches a branch, so no parser is consulted. The exception goes to onFailure, and the user gets an empty help list, even though the content is local and has nothing wrong with it. The account is only needed to choose between the parsers, so losing it need not mean losing the help content.

I want the code that builds the repository to be able to name a SIM type to use instead. A nullable constructor parameter, fallbackSimType, does that, and its default of null means that nobody gets different results without asking for them. I could send every failed read to the sticker parser, since the else branch already uses it for other SIM types. However, that would show sticker instructions to eSIM users and would change what existing callers receive. HelpActivityModule constructs this class with the hard SIM parser as its first argument, probably passing the rest by position too, so the new parameter goes last, after dispatcherProvider.

The account read moves into a small private function, resolveSimType, with its own runCatching. This keeps the fallback limited to account failures: if the selected parser or mapSection throws, the outer block still logs the error and returns an empty list. With no fallback, resolveSimType rethrows the same exception, so the outer onFailure logs it once, as it does now. With a fallback, the exception no longer reaches that handler, so resolveSimType has to log it itself; otherwise a broken account read would go unnoticed. A successful read always wins over the fallback, including for SIM types that end up in the else branch.

Take an account getter that throws IllegalStateException and an eSIM parser holding two valid entries. Today the result is an empty list. With fallbackSimType set to SimType.E_SIM, the result is the two mapped sections and the exception is logged; with the parameter left out, the result is still an empty list. If the account reads successfully as SimType.HARD_SIM while the fallback is SimType.E_SIM, the hard SIM sections are returned, exactly as they are today.

Tests should pin down those three cases, plus one where the account read fails and the fallback's own parser throws as well, which must give an empty list and not an exception. The comment above the when expression and the file header both say that a failure leads to an empty list, so both need to mention the exception. Whether HelpActivityModule should pass a fallback, and which SIM type suits it, is a product decision that I leave open.

@@ -2,7 +2,9 @@
  * Serves help content read from local files. Support sections come from one of three parsers,
  * chosen by the account's SIM type, and support numbers come from a fourth parser; both are mapped
  * to domain objects on the IO dispatcher. Both methods catch any failure, log it with Timber and
- * return an empty list, so callers get the same result for an error as for no data.
+ * return an empty list, so callers get the same result for an error as for no data. The one
+ * exception is a failed account read while a fallback SIM type is set: it is logged as well, but
+ * the support sections for the fallback SIM type are served.
  */
 package com.evtera.module.data.repo_impl
 
@@ -26,15 +28,17 @@
     private val esimSupportFileParser: FileParser<SupportSection>,
     private val supportNumbersFileParser: FileParser<LocalSupportNumber>,
     private val accountRepository: AccountRepository,
-    private val dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    // SIM type whose sections are served when the account cannot be read; null means none.
+    private val fallbackSimType: SimType? = null
 ) : SupportRepository {
     override suspend fun getSupportSections(): List<Section> {
         return withContext(dispatcherProvider.IO) {
             runCatching {
                 // Any SIM type other than E_SIM or HARD_SIM uses the sticker parser. Reading the
                 // account happens inside runCatching, so a failure to get it also gives an empty
-                // list.
-                when (accountRepository.account.simType) {
+                // list, unless fallbackSimType is set.
+                when (resolveSimType()) {
                     SimType.E_SIM -> esimSupportFileParser.dataList.map(::mapSection)
                     SimType.HARD_SIM -> hardSimSupportFileParser.dataList.map(::mapSection)
                     else -> stickerSupportFileParser.dataList.map(::mapSection)
@@ -44,6 +48,22 @@
             }.getOrDefault(emptyList())
         }
     }
+
+    /**
+     * Returns the SIM type of the account. If the account cannot be read, the failure is logged
+     * and [fallbackSimType] is returned. Without a fallback the failure is rethrown, so that the
+     * caller handles it like any other error.
+     */
+    private fun resolveSimType(): SimType? =
+        runCatching {
+            accountRepository.account.simType
+        }.getOrElse { error ->
+            if (fallbackSimType == null) {
+                throw error
+            }
+            Timber.e(error)
+            fallbackSimType
+        }
 
     override suspend fun getSupportLocalNumbers(): List<SupportNumber> =
         withContext(dispatcherProvider.IO) {
